Rows in the ways list can show leftovers from whatever way the recycled row displayed before. When a way has no creation time, the two time fields keep the previous row's text. When the status icon logic meets an unknown order status, or a missing order text in the order view, the icon keeps its old image and visibility. The "needOk" flag can then turn that stale icon into a visible ok mark. Each row should depend only on its own way and the adapter's flags. A row whose state is unknown should show no icon and empty time text.

The adapter reuses rows the usual way: a recycled convertView carries a ViewHolder in its tag, and getView writes the new way's data into the holder's child views. That only works if every child view gets a value on every bind. Most of them do. The name is cleared to "" before it is filled. The avatar is either re-tagged or cleared. Distance has an else that clears it. Both address lines are always set from a fresh StringBuffer. The identity icon falls into one of three branches, and each one sets an image. The recommend button is either VISIBLE with a tag and listener, or GONE.

Three places break that rule. The first is tvWayFromTime, which is only set inside if(road.created_at != null) and has no else. The second is tvWayLocal3, which has the same shape: the T/Z replacement and the setText call sit inside the null check, and nothing happens otherwise. The third, and the most tangled, is the status icon iv_task_item_img.

In the needShowOrder branch, the whole decision is nested under if(road.myOrderStatus != null). A null status leaves both visibility and image exactly as the previous bind left them. In the other branch, order_status 0, 1 and 2 are handled, but any other value falls through with no assignment at all.

Then needOk runs afterwards and unconditionally sets task_icon_ok, without touching visibility. If the earlier branches left the icon visible from a stale bind, needOk makes it show as a finished trip for a way that never reached that state.

Two concrete cases make this plain. The first is OrderListActivity, which turns on needShow and needShowOrder. Suppose a row first shows a way whose myOrderStatus is "订单进行中". The icon becomes VISIBLE with task_icon_first. If that row is later recycled for a way whose myOrderStatus is null, the current code leaves task_icon_first visible. The second case is the same row first showing a way with created_at "2014-05-01T08:00:00Z". tvWayLocal3 reads "2014-05-01 08:00:00 ", with the trailing space the existing comment describes. A later way with created_at null leaves that text in place, and tvWayFromTime likewise keeps the earlier formatted time.

The fix I want is to make the status icon a pure function of the flags and the way, decided in one place. I'll write a private method, resolveStatusIcon, that returns a drawable id, with 0 meaning hidden. getView then does exactly one thing with the result: 0 sets INVISIBLE, and anything else sets VISIBLE plus the image. Android resource ids are never 0, so 0 is safe as the hidden marker.

I considered the smaller alternative of adding else branches to the existing nest: an else after the myOrderStatus null check and a trailing else after order_status == 2. That would close the stale cases, but it keeps the needOk step as a separate late override that reaches into the view. That step is the part that makes the behaviour hard to read. Folding it into the resolver lets me state the rule once: needOk turns a shown icon into ok and leaves a hidden one hidden.

Under the old code, a hidden icon with needOk got the ok image while still INVISIBLE, which shows nothing. So this formulation changes nothing visible for rows whose visibility was actually decided. It only differs where the old code inherited stale state.

The resolver keeps every mapping the current branches make. If needShow is false, the icon is hidden. With needShowOrder, "订单进行中" gives task_icon_first, "同意申请" gives task_icon_ok, and anything else, now including null, is hidden. Without it, order_status 1 gives task_icon_new. Order_status 2 gives task_icon_first when go_or_stop is "go" and task_icon_ok otherwise. Order_status 0, and now any other value, is hidden. The comparisons stay as equals calls on the field after a null check, in the file's own style, and the Chinese comments move along with their branches.

For the creation time, I'll pull the T/Z replacement into a small helper, formatCreatedAt. It returns "" for null and otherwise applies the same two replace calls as today. That keeps the existing comment about the trailing space true. The comment moves to the helper, since the inline block disappears. tvWayLocal3 is then set unconditionally from that helper. tvWayFromTime gets an else that clears it. I'm not routing tvWayFromTime through the helper because it uses TimeUtil.getFormatTime2, which is a different format and not mine to change.

Running the examples through the new lines: the recycled order row with myOrderStatus null resolves to 0, so the icon becomes INVISIBLE. A mypinAdapter row in TaskMainActivity has needShow on. If it previously showed order_status 1 (task_icon_new, visible) and is rebound to a way with order_status 3, it is now hidden instead of keeping task_icon_new. If needOk were also set on that adapter, the old code would have turned that stale icon into a visible ok mark, and the new code keeps it hidden. The created_at-null row now shows "" in both time fields. A way with created_at "2014-05-01T08:00:00Z" still shows "2014-05-01 08:00:00 " in tvWayLocal3, unchanged.

Nothing public moves. The constructor, getCount, the four setters and their names stay as they are, so HomePageActivity, SquereActivity, TaskMainActivity and the others compile and configure the adapter exactly as before. The scratch fields holder, road and sb keep their roles inside getView; the resolver takes the way as a parameter rather than reading road, so it does not depend on call order. The class comment needs one sentence saying that each bind writes every text and icon from the current way. That is now the contract the code keeps, and it helps whoever edits getView next.

A test should bind two different ways through the same convertView and check the second bind alone decides the outcome. Three pairs cover it. With needShow and needShowOrder on, bind "订单进行中" then null, and expect INVISIBLE. With needShow and needOk on, bind order_status 1 then 3, and expect INVISIBLE. Bind a created_at value then null, and expect both time fields empty. The existing mappings should also be pinned: order_status 2 with "go" gives task_icon_first, with anything else it gives task_icon_ok, and needOk on a visible icon gives task_icon_ok.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Way records to way_item rows. Each row shows a name, avatar, distance, time,
  * start and end address text, a status icon, an identity icon and an optional recommend button.
- * getView reuses recycled rows through the ViewHolder kept in each row's tag. The four boolean
- * flags, set before the list is bound, choose the status icon and whether the button appears.
+ * getView reuses recycled rows through the ViewHolder kept in each row's tag, and every bind
+ * writes each text and icon from the current way alone, so a recycled row keeps no text or
+ * status icon from the way it showed before. The four boolean flags, set before the list is
+ * bound, choose the status icon and whether the button appears.
  * Clicking the button hands the row position to the handler given to setNeeShowBtn.
  */
 package com.calnolio.adapter;
@@ -113,6 +115,8 @@
 			}
 			if(road.created_at != null) {
 				holder.tvWayFromTime.setText(TimeUtil.getFormatTime2(road.created_at));
+			} else {
+				holder.tvWayFromTime.setText("");
 			}
 			// Address parts are joined with no separator and null parts are skipped. The end
 			// address uses city, area and addr only, with no province.
@@ -142,65 +146,16 @@
 			}
 			holder.tvWayLocal2.setText(sb.toString());
 			
-			// Every T and every Z becomes a space, so a timestamp written with those markers reads
-			// as date and time separated by a space, with a trailing space.
-			if(road.created_at != null) {
-				String str = road.created_at;
-				if(str.indexOf("T") != -1) {
-					str = str.replace("T", " ");
-				}
-				if(str.indexOf("Z") != -1) {
-					str = str.replace("Z", " ");
-				}
-				holder.tvWayLocal3.setText(str);
-			}
-			
-			// With needShowOrder, the icon follows the myOrderStatus text. Otherwise order_status
-			// 0 hides it, 1 shows the new icon, and 2 shows first when go_or_stop is go and ok in
-			// all other cases.
-			if(needShow) {
-				//发布的同行中显示预定、拒绝 订单
-				if(needShowOrder) {
-					if(road.myOrderStatus != null) {
-						if(road.myOrderStatus.equals("订单进行中")) {
-							holder.iv_task_item_img.setVisibility(View.VISIBLE);
-							holder.iv_task_item_img.setImageResource(R.drawable.task_icon_first);
-						} else if(road.myOrderStatus.equals("同意申请")) {
-							holder.iv_task_item_img.setVisibility(View.VISIBLE);
-							holder.iv_task_item_img.setImageResource(R.drawable.task_icon_ok);
-						} else {
-							holder.iv_task_item_img.setVisibility(View.INVISIBLE);
-						}
-					}
-				} else {
-					//显示同行几个显示的地方(搭载或者是顺风车)
-					if(road.order_status == 0) {
-						//拒绝
-						holder.iv_task_item_img.setVisibility(View.INVISIBLE);
-					} else if(road.order_status == 1) {
-						//立即同行
-						holder.iv_task_item_img.setVisibility(View.VISIBLE);
-						holder.iv_task_item_img.setImageResource(R.drawable.task_icon_new);
-					} else if(road.order_status == 2) {
-						holder.iv_task_item_img.setVisibility(View.VISIBLE);
-						if(road.go_or_stop != null && road.go_or_stop.equals("go")) {
-							//继续同行
-							holder.iv_task_item_img.setImageResource(R.drawable.task_icon_first);
-						} else {
-							//完成同行
-							holder.iv_task_item_img.setImageResource(R.drawable.task_icon_ok);
-						}
-					}
-				}
-				
-			} else {
+			holder.tvWayLocal3.setText(formatCreatedAt(road.created_at));
+			
+			// The status icon is decided from the flags and this way alone; 0 means hidden, so
+			// a recycled row never keeps the icon of the way it showed before.
+			int statusIcon = resolveStatusIcon(road);
+			if(statusIcon == 0) {
 				holder.iv_task_item_img.setVisibility(View.INVISIBLE);
-			}
-			// needOk only swaps the image to ok after the branches above, leaving visibility as
-			// they set it.
-			if(needOk) {
-				//结束同行
-				holder.iv_task_item_img.setImageResource(R.drawable.task_icon_ok);
+			} else {
+				holder.iv_task_item_img.setVisibility(View.VISIBLE);
+				holder.iv_task_item_img.setImageResource(statusIcon);
 			}
 			//显示用户性别
 			if(road.is_car_owner == 0) {
@@ -233,6 +188,68 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the status icon for one way, returning 0 when the icon is hidden. Without needShow
+	 * it is always hidden. With needShowOrder the icon follows the myOrderStatus text, and a
+	 * missing or unknown text hides it. Otherwise order_status 1 gives the new icon, 2 gives
+	 * first when go_or_stop is go and ok in all other cases, and 0 or any other value hides it.
+	 * needOk turns any shown icon into ok and leaves a hidden one hidden.
+	 */
+	private int resolveStatusIcon(Way way) {
+		if(!needShow) {
+			return 0;
+		}
+		int icon = 0;
+		if(needShowOrder) {
+			//发布的同行中显示预定、拒绝 订单
+			if(way.myOrderStatus != null) {
+				if(way.myOrderStatus.equals("订单进行中")) {
+					icon = R.drawable.task_icon_first;
+				} else if(way.myOrderStatus.equals("同意申请")) {
+					icon = R.drawable.task_icon_ok;
+				}
+			}
+		} else {
+			//显示同行几个显示的地方(搭载或者是顺风车)
+			if(way.order_status == 1) {
+				//立即同行
+				icon = R.drawable.task_icon_new;
+			} else if(way.order_status == 2) {
+				if(way.go_or_stop != null && way.go_or_stop.equals("go")) {
+					//继续同行
+					icon = R.drawable.task_icon_first;
+				} else {
+					//完成同行
+					icon = R.drawable.task_icon_ok;
+				}
+			}
+		}
+		if(icon != 0 && needOk) {
+			//结束同行
+			icon = R.drawable.task_icon_ok;
+		}
+		return icon;
+	}
+
+	/**
+	 * Text for tvWayLocal3. Every T and every Z becomes a space, so a timestamp written with
+	 * those markers reads as date and time separated by a space, with a trailing space. A way
+	 * without created_at gives empty text.
+	 */
+	private String formatCreatedAt(String createdAt) {
+		if(createdAt == null) {
+			return "";
+		}
+		String str = createdAt;
+		if(str.indexOf("T") != -1) {
+			str = str.replace("T", " ");
+		}
+		if(str.indexOf("Z") != -1) {
+			str = str.replace("Z", " ");
+		}
+		return str;
 	}
 
 	@Override
